Binding one book card (cover, name, rebate tag and the tap that opens the book's detail screen) is written out twelve times in the "like" type 4 row, once for each card in each group. The copies differ only in view ids and book index, and their local names have already drifted apart. Any change to how a card looks or reacts must be repeated twelve times, and a missed copy is easy to overlook. Card binding should be described in one place, with everything the user sees and taps staying exactly as it is today.

The row shows groups of books, and each group has up to three cards. For every card the present code does the same job: it looks up a RoundImageView and two TextViews through helper.getView, takes a BookBean from the group's list, and reads its cover, name and rebate. It then hands the cover to GlideUtil.loadRoundImage, sets the name after Base64Utils.getFromBASE64, passes the rebate to ViewUtils.setRebateTag, and sets a click listener that calls turnActivity. That sequence stands in the method twelve times, for three cards in each of four groups.

The only real differences between the copies are the card view, the book, and the three ids. Everything else is repetition, and it has started to wander. The second card of the first group stores the view linear1_img_cover2 in a local called linear1_cover1. The second card of the fourth group calls its values name3 and rebate3, while the first card of the same group uses name4 and rebate4. In some copies the cover string is final, in others not. None of this is a bug at the moment, but a reader has to compare each copy line by line to be sure of that.

The cost shows up with the next change to a card. If the name needed a fallback, or the rebate tag another argument, the same work would have to be done twelve times, and the compiler would not complain about a forgotten copy. The result would be one card, say the third in the fourth group, that behaves differently from its neighbours, and only when that group has three books. That is hard to notice by looking at a screen.

So I want one private method that binds a single card, called bindBookCard. It takes the holder, the context, the card's view, the book, and the three ids for the cover, name and rebate views. Its body is the existing sequence in the existing order: look up the three views, load the cover, set the name, set the rebate tag, install the listener. Each of the twelve places then becomes one call that spells out precisely what is specific to that card.

I leave the visibility decision where it is. Each place already sets its card to VISIBLE under its own size test, and cards two and three have an else branch that sets INVISIBLE. Those two lines read as a pair, and moving only the VISIBLE half into the new method would split them. Moving both would mean passing the list and an index and testing the bound inside, which changes more of the control flow than the duplication requires. The first card also has no INVISIBLE branch, so a shared version would have to carry a branch that this card does not have today.

A larger step would be one method for a whole group, covering the title, the series click and all three cards. It is tempting, but each group has its own block of ids, so such a method would need around a dozen id parameters or arrays of them, and a wrong position in a long list of ints is just the kind of mistake I want to avoid. Three ids per call, all carrying the same group prefix and card number, can be checked at a glance. It can still be built on top of the card method later.

I also reject composing the ids from strings at run time, for instance from a group number and a card number. The names are regular enough to allow it, but the compiler would no longer catch a missing view, and a resource shrinker might drop ids it cannot see being used. Keeping the R.id constants at the call sites preserves that check.

Take a first group with two books. Under the present lines linear1_size is 2. The first card reads index 0 and fills linear1_img_cover1, linear1_tv_name1 and linear1_rebate_heng_01; the second reads index 1 and fills linear1_img_cover2, linear1_tv_name2 and linear1_rebate_heng_02; the third fails the test for more than 2 and goes INVISIBLE. With the new lines the same tests decide, and the two calls pass bookBeans.get(0) and bookBeans.get(1) with those same ids. The third card never reaches the method.

Take a fourth group with five books. size4 is 5, so all three tests pass. The third card reads index 2 and fills linear4_img_cover3, linear4_tv_name3 and linear4_rebate_heng_03, and a tap on linear4_view3 opens that book. Afterwards the call passes bookBeans4.get(2) with the same view and ids, so the result is the same. No card reads the books at index 3 and 4, either before or after.

The listener deserves some care because it outlives the bind. Today each copy captures its own final bookBean1. In the new method the book is a parameter, and every call has its own parameter, so twelve calls still produce twelve listeners that each hold their own book. The listener is still wrapped in HookDoubleClick and still set on the card view on each bind, so a reused row replaces the old listener as before. The context is captured in the same way.

LikeAdapter takes this handler from getInstance, so one object serves whatever rows it binds. The new method must therefore keep nothing between calls, and it does not: it works only on its parameters and on locals. I put it beside the other private methods and make it an ordinary instance method, because its listener calls turnActivity on the same object.

There is one small shift in order. The book is now fetched from the list before the three views are looked up, where today the lookups come first. The size test just above guarantees that the index exists, and a lookup has no influence on the list, so nothing observable depends on this. A null entry inside the list would still fail at getCover, as it does now; I do not want to introduce a new rule for that here.

The explanatory comments on the first card describe the cover, the name, the rebate tag and the tap, and they would be misplaced if they stayed above a single call. Their content belongs on the new method, where it covers every card. The remark about each block declaring its own bookBean1 no longer holds, so it becomes a statement about the parameter that the listener captures.

The main risk is a slip in the ids, since thirty-six of them move into argument lists and all are plain ints, so the compiler accepts a swapped pair. A test should bind four groups of three books with distinct covers, names and rebates, and check that each card shows its own book in its own views. It should then tap every card and check which book id is opened. A second bind of the same row with a shorter group should confirm that unused cards turn INVISIBLE and that the remaining cards open the new books.

@@ -155,57 +155,16 @@
                     // that is why card 1 has no INVISIBLE branch while cards 2 and 3 do.
                     if (linear1_size > 0) {
                         linear1_view1.setVisibility(View.VISIBLE);
-                        RoundImageView linear1_cover1 = helper.getView(R.id.linear1_img_cover1);
-                        TextView linear1_tv_name1 = helper.getView(R.id.linear1_tv_name1);
-                        TextView linear1_rebate_heng_01 = helper.getView(R.id.linear1_rebate_heng_01);
-
-                        // Final so the card's click listener can capture this exact book. Each
-                        // card block declares its own bookBean1, so the three listeners point at
-                        // three different books.
-                        final BookBean bookBean1 = bookBeans.get(0);
-                        String cover = bookBean1.getCover();
-                        String name = bookBean1.getName();
-                        float rebate = bookBean1.getRebate();
-
-
-                        // The cover goes to GlideUtil for loading into the rounded image view. The
-                        // name goes through the same Base64 helper as the title, and the rebate
-                        // float goes to ViewUtils.setRebateTag together with the context.
-                        GlideUtil.loadRoundImage(cover, linear1_cover1);
-                        linear1_tv_name1.setText(Base64Utils.getFromBASE64(name));
-                        ViewUtils.setRebateTag(linear1_rebate_heng_01, rebate, mContext);
-                        // Tapping the card calls turnActivity with this card's book; as with the
-                        // series row, the wrapped listener replaces whatever this view held
-                        // before.
-                        linear1_view1.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                turnActivity(mContext, bookBean1);
-                            }
-                        }));
+                        bindBookCard(helper, mContext, linear1_view1, bookBeans.get(0),
+                                R.id.linear1_img_cover1, R.id.linear1_tv_name1, R.id.linear1_rebate_heng_01);
                     }
 
                     // Card 2 repeats card 1's steps with index 1 and the _2/_02 view ids. For a
                     // group of two books, this branch fills card 2 and the next test hides card 3.
                     if (linear1_size > 1) {
                         linear1_view2.setVisibility(View.VISIBLE);
-                        RoundImageView linear1_cover1 = helper.getView(R.id.linear1_img_cover2);
-                        TextView linear1_tv_name1 = helper.getView(R.id.linear1_tv_name2);
-                        TextView linear1_rebate_heng_01 = helper.getView(R.id.linear1_rebate_heng_02);
-
-                        final BookBean bookBean1 = bookBeans.get(1);
-                        String cover = bookBean1.getCover();
-                        String name = bookBean1.getName();
-                        float rebate = bookBean1.getRebate();
-                        GlideUtil.loadRoundImage(cover, linear1_cover1);
-                        linear1_tv_name1.setText(Base64Utils.getFromBASE64(name));
-                        ViewUtils.setRebateTag(linear1_rebate_heng_01, rebate, mContext);
-                        linear1_view2.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                turnActivity(mContext, bookBean1);
-                            }
-                        }));
+                        bindBookCard(helper, mContext, linear1_view2, bookBeans.get(1),
+                                R.id.linear1_img_cover2, R.id.linear1_tv_name2, R.id.linear1_rebate_heng_02);
                     } else {
                         // INVISIBLE rather than GONE keeps the empty card's space in the layout
                         // while hiding it. It also clears a card that a reused view had filled for
@@ -216,22 +175,8 @@
                     // Third card, index 2; shown only when the group has at least three books.
                     if (linear1_size > 2) {
                         linear1_view3.setVisibility(View.VISIBLE);
-                        RoundImageView linear1_cover1 = helper.getView(R.id.linear1_img_cover3);
-                        TextView linear1_tv_name1 = helper.getView(R.id.linear1_tv_name3);
-                        TextView linear1_rebate_heng_01 = helper.getView(R.id.linear1_rebate_heng_03);
-                        final BookBean bookBean1 = bookBeans.get(2);
-                        final String cover = bookBean1.getCover();
-                        String name = bookBean1.getName();
-                        float rebate = bookBean1.getRebate();
-                        GlideUtil.loadRoundImage(cover, linear1_cover1);
-                        linear1_tv_name1.setText(Base64Utils.getFromBASE64(name));
-                        ViewUtils.setRebateTag(linear1_rebate_heng_01, rebate, mContext);
-                        linear1_view3.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                turnActivity(mContext, bookBean1);
-                            }
-                        }));
+                        bindBookCard(helper, mContext, linear1_view3, bookBeans.get(2),
+                                R.id.linear1_img_cover3, R.id.linear1_tv_name3, R.id.linear1_rebate_heng_03);
                     } else {
                         // Same as card 2: a group with one or two books hides this card but keeps
                         // its space.
@@ -271,67 +216,24 @@
                     int size2 = bookBeans2.size();
                     if (size2 > 0) {
                         linear2_view1.setVisibility(View.VISIBLE);
-                        RoundImageView linear2_cover1 = helper.getView(R.id.linear2_img_cover1);
-                        TextView linear2_tv_name1 = helper.getView(R.id.linear2_tv_name1);
-                        TextView linear2_rebate_heng_01 = helper.getView(R.id.linear2_rebate_heng_01);
-
-                        final BookBean bookBean1 = bookBeans2.get(0);
-                        final String cover = bookBean1.getCover();
-                        String name2 = bookBean1.getName();
-                        float rebate2 = bookBean1.getRebate();
-                        GlideUtil.loadRoundImage(cover, linear2_cover1);
-                        linear2_tv_name1.setText(Base64Utils.getFromBASE64(name2));
-                        ViewUtils.setRebateTag(linear2_rebate_heng_01, rebate2, mContext);
-                        linear2_view1.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                turnActivity(mContext, bookBean1);
-                            }
-                        }));
+                        bindBookCard(helper, mContext, linear2_view1, bookBeans2.get(0),
+                                R.id.linear2_img_cover1, R.id.linear2_tv_name1, R.id.linear2_rebate_heng_01);
                     }
 
                     // Card 2 of block 2, reading index 1, with the same INVISIBLE fallback as
                     // block 1 when the group has a single book.
                     if (size2 > 1) {
                         linear2_view2.setVisibility(View.VISIBLE);
-                        RoundImageView linear2_cover1 = helper.getView(R.id.linear2_img_cover2);
-                        TextView linear2_tv_name1 = helper.getView(R.id.linear2_tv_name2);
-                        TextView linear2_rebate_heng_01 = helper.getView(R.id.linear2_rebate_heng_02);
-                        final BookBean bookBean1 = bookBeans2.get(1);
-                        final String cover = bookBean1.getCover();
-                        String name2 = bookBean1.getName();
-                        float rebate2 = bookBean1.getRebate();
-                        GlideUtil.loadRoundImage(cover, linear2_cover1);
-                        linear2_tv_name1.setText(Base64Utils.getFromBASE64(name2));
-                        ViewUtils.setRebateTag(linear2_rebate_heng_01, rebate2, mContext);
-                        linear2_view2.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                turnActivity(mContext, bookBean1);
-                            }
-                        }));
+                        bindBookCard(helper, mContext, linear2_view2, bookBeans2.get(1),
+                                R.id.linear2_img_cover2, R.id.linear2_tv_name2, R.id.linear2_rebate_heng_02);
                     } else {
                         linear2_view2.setVisibility(View.INVISIBLE);
                     }
 
                     if (size2 > 2) {
                         linear2_view3.setVisibility(View.VISIBLE);
-                        RoundImageView linear2_cover1 = helper.getView(R.id.linear2_img_cover3);
-                        TextView linear2_tv_name1 = helper.getView(R.id.linear2_tv_name3);
-                        TextView linear2_rebate_heng_01 = helper.getView(R.id.linear2_rebate_heng_03);
-                        final BookBean bookBean1 = bookBeans2.get(2);
-                        final String cover = bookBean1.getCover();
-                        String name2 = bookBean1.getName();
-                        float rebate2 = bookBean1.getRebate();
-                        GlideUtil.loadRoundImage(cover, linear2_cover1);
-                        linear2_tv_name1.setText(Base64Utils.getFromBASE64(name2));
-                        ViewUtils.setRebateTag(linear2_rebate_heng_01, rebate2, mContext);
-                        linear2_view3.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                turnActivity(mContext, bookBean1);
-                            }
-                        }));
+                        bindBookCard(helper, mContext, linear2_view3, bookBeans2.get(2),
+                                R.id.linear2_img_cover3, R.id.linear2_tv_name3, R.id.linear2_rebate_heng_03);
                     } else {
                         linear2_view3.setVisibility(View.INVISIBLE);
                     }
@@ -365,41 +267,13 @@
                     int size3 = bookBeans3.size();
                     if (size3 > 0) {
                         linear3_view1.setVisibility(View.VISIBLE);
-                        RoundImageView linear3_cover1 = helper.getView(R.id.linear3_img_cover1);
-                        TextView linear3_tv_name1 = helper.getView(R.id.linear3_tv_name1);
-                        TextView linear3_rebate_heng_01 = helper.getView(R.id.linear3_rebate_heng_01);
-                        final BookBean bookBean1 = bookBeans3.get(0);
-                        String cover = bookBean1.getCover();
-                        String name3 = bookBean1.getName();
-                        float rebate3 = bookBean1.getRebate();
-                        GlideUtil.loadRoundImage(cover, linear3_cover1);
-                        linear3_tv_name1.setText(Base64Utils.getFromBASE64(name3));
-                        ViewUtils.setRebateTag(linear3_rebate_heng_01, rebate3, mContext);
-                        linear3_view1.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                turnActivity(mContext, bookBean1);
-                            }
-                        }));
+                        bindBookCard(helper, mContext, linear3_view1, bookBeans3.get(0),
+                                R.id.linear3_img_cover1, R.id.linear3_tv_name1, R.id.linear3_rebate_heng_01);
                     }
                     if (size3 > 1) {
                         linear3_view2.setVisibility(View.VISIBLE);
-                        RoundImageView linear3_cover1 = helper.getView(R.id.linear3_img_cover2);
-                        TextView linear3_tv_name1 = helper.getView(R.id.linear3_tv_name2);
-                        TextView linear3_rebate_heng_01 = helper.getView(R.id.linear3_rebate_heng_02);
-                        final BookBean bookBean1 = bookBeans3.get(1);
-                        String cover = bookBean1.getCover();
-                        String name = bookBean1.getName();
-                        float rebate = bookBean1.getRebate();
-                        GlideUtil.loadRoundImage(cover, linear3_cover1);
-                        linear3_tv_name1.setText(Base64Utils.getFromBASE64(name));
-                        ViewUtils.setRebateTag(linear3_rebate_heng_01, rebate, mContext);
-                        linear3_view2.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                turnActivity(mContext, bookBean1);
-                            }
-                        }));
+                        bindBookCard(helper, mContext, linear3_view2, bookBeans3.get(1),
+                                R.id.linear3_img_cover2, R.id.linear3_tv_name2, R.id.linear3_rebate_heng_02);
                     } else {
                         // Hidden, not removed, for a group with fewer than two books.
                         linear3_view2.setVisibility(View.INVISIBLE);
@@ -407,22 +281,8 @@
 
                     if (size3 > 2) {
                         linear3_view3.setVisibility(View.VISIBLE);
-                        RoundImageView linear3_cover1 = helper.getView(R.id.linear3_img_cover3);
-                        TextView linear3_tv_name1 = helper.getView(R.id.linear3_tv_name3);
-                        TextView linear3_rebate_heng_01 = helper.getView(R.id.linear3_rebate_heng_03);
-                        final BookBean bookBean1 = bookBeans3.get(2);
-                        String cover = bookBean1.getCover();
-                        String name3 = bookBean1.getName();
-                        float rebate3 = bookBean1.getRebate();
-                        GlideUtil.loadRoundImage(cover, linear3_cover1);
-                        linear3_tv_name1.setText(Base64Utils.getFromBASE64(name3));
-                        ViewUtils.setRebateTag(linear3_rebate_heng_01, rebate3, mContext);
-                        linear3_view3.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                turnActivity(mContext, bookBean1);
-                            }
-                        }));
+                        bindBookCard(helper, mContext, linear3_view3, bookBeans3.get(2),
+                                R.id.linear3_img_cover3, R.id.linear3_tv_name3, R.id.linear3_rebate_heng_03);
                     } else {
                         linear3_view3.setVisibility(View.INVISIBLE);
                     }
@@ -457,41 +317,13 @@
                     int size4 = bookBeans4.size();
                     if (size4 > 0) {
                         linear4_view1.setVisibility(View.VISIBLE);
-                        RoundImageView linear4_cover1 = helper.getView(R.id.linear4_img_cover1);
-                        TextView linear4_tv_name1 = helper.getView(R.id.linear4_tv_name1);
-                        TextView linear4_rebate_heng_01 = helper.getView(R.id.linear4_rebate_heng_01);
-                        final BookBean bookBean1 = bookBeans4.get(0);
-                        String cover = bookBean1.getCover();
-                        String name4 = bookBean1.getName();
-                        float rebate4 = bookBean1.getRebate();
-                        GlideUtil.loadRoundImage(cover, linear4_cover1);
-                        linear4_tv_name1.setText(Base64Utils.getFromBASE64(name4));
-                        ViewUtils.setRebateTag(linear4_rebate_heng_01, rebate4, mContext);
-                        linear4_view1.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                turnActivity(mContext, bookBean1);
-                            }
-                        }));
+                        bindBookCard(helper, mContext, linear4_view1, bookBeans4.get(0),
+                                R.id.linear4_img_cover1, R.id.linear4_tv_name1, R.id.linear4_rebate_heng_01);
                     }
                     if (size4 > 1) {
                         linear4_view2.setVisibility(View.VISIBLE);
-                        RoundImageView linear4_cover1 = helper.getView(R.id.linear4_img_cover2);
-                        TextView linear4_tv_name1 = helper.getView(R.id.linear4_tv_name2);
-                        TextView linear4_rebate_heng_01 = helper.getView(R.id.linear4_rebate_heng_02);
-                        final BookBean bookBean1 = bookBeans4.get(1);
-                        String cover = bookBean1.getCover();
-                        String name3 = bookBean1.getName();
-                        float rebate3 = bookBean1.getRebate();
-                        GlideUtil.loadRoundImage(cover, linear4_cover1);
-                        linear4_tv_name1.setText(Base64Utils.getFromBASE64(name3));
-                        ViewUtils.setRebateTag(linear4_rebate_heng_01, rebate3, mContext);
-                        linear4_view2.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                turnActivity(mContext, bookBean1);
-                            }
-                        }));
+                        bindBookCard(helper, mContext, linear4_view2, bookBeans4.get(1),
+                                R.id.linear4_img_cover2, R.id.linear4_tv_name2, R.id.linear4_rebate_heng_02);
                     } else {
                         linear4_view2.setVisibility(View.INVISIBLE);
                     }
@@ -500,22 +332,8 @@
                     // than three books.
                     if (size4 > 2) {
                         linear4_view3.setVisibility(View.VISIBLE);
-                        RoundImageView linear4_cover1 = helper.getView(R.id.linear4_img_cover3);
-                        TextView linear4_tv_name1 = helper.getView(R.id.linear4_tv_name3);
-                        TextView linear4_rebate_heng_01 = helper.getView(R.id.linear4_rebate_heng_03);
-                        final BookBean bookBean1 = bookBeans4.get(2);
-                        String cover = bookBean1.getCover();
-                        String name3 = bookBean1.getName();
-                        float rebate3 = bookBean1.getRebate();
-                        GlideUtil.loadRoundImage(cover, linear4_cover1);
-                        linear4_tv_name1.setText(Base64Utils.getFromBASE64(name3));
-                        ViewUtils.setRebateTag(linear4_rebate_heng_01, rebate3, mContext);
-                        linear4_view3.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                turnActivity(mContext, bookBean1);
-                            }
-                        }));
+                        bindBookCard(helper, mContext, linear4_view3, bookBeans4.get(2),
+                                R.id.linear4_img_cover3, R.id.linear4_tv_name3, R.id.linear4_rebate_heng_03);
                     } else {
                         linear4_view3.setVisibility(View.INVISIBLE);
                     }
@@ -528,6 +346,30 @@
         }
     }
 
+
+    /**
+     * Fills one book card: cover, name, rebate tag and the tap that opens the book. The three ids
+     * belong to the views inside this card. Showing or hiding the card is left to the caller.
+     */
+    private void bindBookCard(BaseViewHolder helper, final Context context, View cardView, final BookBean bookBean,
+                              int coverId, int nameId, int rebateId) {
+        RoundImageView coverView = helper.getView(coverId);
+        TextView nameView = helper.getView(nameId);
+        TextView rebateView = helper.getView(rebateId);
+
+        // The name goes through the same Base64 helper as the series title.
+        GlideUtil.loadRoundImage(bookBean.getCover(), coverView);
+        nameView.setText(Base64Utils.getFromBASE64(bookBean.getName()));
+        ViewUtils.setRebateTag(rebateView, bookBean.getRebate(), context);
+        // The listener captures this call's own book, and it replaces whatever listener a reused
+        // card view held before.
+        cardView.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnActivity(context, bookBean);
+            }
+        }));
+    }
 
     /**
      * Opens the list screen for one group. Two guards run in order, a repeat-click check and then
